The Weibo login button setting delivered by the app config is not saved reliably. It is dropped whenever the config carries no upgrade section, although the two are unrelated, so login can keep acting on an outdated value. Saving it also depends on the splash screen still being around when the response arrives. Every config that decodes should have its button setting stored, even after splash has gone.

The config handler does one useful thing: it writes the result of getShowWeiboLoginButton into shared preferences under isShowWeiboLoginButton. Before it gets there, it returns early if getUpgradeConfig is null. The button value is read from the config object itself, not from the upgrade section, so that return discards a perfectly good value for a reason that has nothing to do with it. A config with no upgrade to announce is probably an ordinary case, which makes the loss more than a curiosity.

Take a stored value of 1 and a config whose getShowWeiboLoginButton is 0 and whose getUpgradeConfig is null. Under the present lines the handler returns and the stored value stays 1, so the button that the server has switched off is still recorded as on. Under the new lines 0 is written. With an upgrade section present, both versions write 0. A response that decodes to null still goes to onError2 with -10 and writes nothing, so that branch keeps its meaning.

The second weakness is the first argument of putInt2. It is the fragment's activity field, read when the response arrives and not when the request is made. Splash is a short-lived screen, and the answer may well come after it has closed. Whether the field is cleared by then depends on the base class, which I would have to check, but either outcome is poor: a cleared field gives the write nothing to work with, and a kept one means the pending request holds on to a finished screen. I take the application context while the fragment is being set up and pass it into loadConfig. Making that method static ensures the handler cannot reach back into the fragment at all.

I considered only swapping the context and leaving the upgrade check, but the setting would still go stale for configs without an upgrade. Testing whether the activity is alive before writing would be worse, since it would drop the value in exactly the case where it should be kept. Holding back navigation until the config arrives would slow every launch for the sake of one preference. The application context should address the same preferences as the activity does, though I still need to confirm that putInt2 accepts a plain Context and does not choose its store by activity.

One consequence deserves attention: a decoded config that omits the button field will now store whatever default the bean supplies, even without an upgrade section. That already happens today when the section is present, so the rule simply becomes uniform. Tests should pin down a config without an upgrade section overwriting an older value, a null decode leaving the stored value alone, and a response delivered after the fragment is destroyed still being saved. SplashActivity creates the fragment through newInstance with a scheme and a uri, and nothing about that call has to change.

@@ -7,6 +7,7 @@
  */
 package weldabex.com.quokka.module.splash;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,7 +51,8 @@
 
         TLHomeFragment.loadNavConfig(true);
 
-        loadConfig();
+        // The response may arrive after this screen has closed, so it gets the application context.
+        loadConfig(activity.getApplicationContext());
     }
 
     @Override
@@ -125,7 +127,12 @@
         });
     }
 
-    private void loadConfig() {
+    /**
+     * Static, so that a late response is stored without needing the fragment or its activity.
+     *
+     * @param context application context, used to store the received settings
+     */
+    private static void loadConfig(@NonNull final Context context) {
 
         TLQuokkaHttpRequestManager manager = new TLQuokkaHttpRequestManager();
         // Gson decodes the response into the ConfigBean imported from the earnings package, a
@@ -150,20 +157,16 @@
 
             protected void handleConfig(@NonNull String taskId, @NonNull TLApiResponse apiResponse, ConfigBean data) {
 
-                // A failed decode is reported as an error with code -10. A config without an
-                // upgrade section is ignored. Otherwise the getShowWeiboLoginButton value is
-                // stored in shared preferences under isShowWeiboLoginButton.
+                // A failed decode is reported as an error with code -10. Any decoded config has
+                // its getShowWeiboLoginButton value stored in shared preferences under
+                // isShowWeiboLoginButton, whether or not it carries an upgrade section.
                 if (null == data) {
 
                     onError2(taskId, -10, null);
                     return;
                 }
 
-                if (null == data || null == data.getUpgradeConfig()) {
-                    return;
-                }
-
-                SharedPreferencesUtil.putInt2(activity, "isShowWeiboLoginButton", data.getShowWeiboLoginButton());
+                SharedPreferencesUtil.putInt2(context, "isShowWeiboLoginButton", data.getShowWeiboLoginButton());
             }
 
             @Override
